The preset geometry's connection guides, adjustment labels, outline path and argument ranges point at edges, adjustments and formulas through bare fourteen-digit numbers that often differ only in their last digits. Nobody can tell which corner or formula a path point uses without counting rows in the formula table, and a slip of one digit silently bends the shape. Those four sections should read in terms of what they refer to, with each reference's value written once for all of them. The formula table can keep its numeric operands. The geometry handed to callers must stay exactly the same.

The definition is a set of literal tables passed to one constructor, and the sections after the formulas are almost entirely references. A guide entry such as the one holding -27273042329621, -27273042329609 and -27273042329642 says nothing by itself about where on the shape it sits. The path is worse: eighteen longs, read as nine pairs, nearly all sharing their first eleven digits.

The numbers do follow a scheme. Formulas count downwards in table order from a1 at -27273042329612, so a reference can be resolved by subtracting and counting rows. -27273042329621 is nine below a1, which makes it the tenth row, xC. The last row, 3cd4, is the thirty-first and so -27273042329642, which matches the angle slot of that same guide entry. That is workable once, but not something I want to repeat for every point each time somebody looks at the outline.

The edge values sit just above the formulas, from -27273042329608 to -27273042329611, and the guides tell me which is which. The entry with angle 3cd4 uses -27273042329609 as its second coordinate, the one with angle 0 uses -27273042329610 as its first, and the first entry, with angle cd4, uses -27273042329608 and -27273042329611. Read as pointing up, right and down, that gives top, right, and a left-bottom corner. The argument ranges agree, pairing 608 with 609 and 610 with 611, which is probably the left-top and right-bottom corners of the text area.

So the need is for names, and the natural tool is a block of private constants at the top of the class, one for each reference these sections use. I take the formula names straight from the table, in upper case behind a REF_ prefix, so REF_XC is the formula xC and REF_3CD4 is 3cd4. The prefix also solves the small problem that a Java identifier cannot start with a digit, and it tells the reader that the value is a pointer to something and not a coordinate.

I considered writing the constants as offsets from a base, along the lines of first formula minus nine. It would show the numbering, but the formula table keeps its raw operands, as the 3cd4 row does with -27273042329601, and a full literal in the constant lets a plain text search connect a name to every formula operand that uses the same number. With an offset that search finds nothing. I keep the literals and describe the numbering rule in the comment above them.

Another route is to look a reference up by formula name when the geometry is built. That would survive reordering of the table, but it needs the formula array held separately, a way to read names back out of its entries, and a decision about what happens when a name is missing. The header comment promises that nothing is computed here, and I think that is a good property for a fixed shape. Constants keep it, since the compiler folds them into the same long values.

I leave the formula rows themselves numeric. Each row already carries its own name as its first argument, so a reader has an anchor there, whereas the guides, labels, path and ranges have none at all. Converting the rows too would also touch every formula in the table and make it much harder to check that no operand changes. The cost is that inserting a formula still means renumbering operands in the table, and the constants' comment has to say so plainly.

The gain for such an insertion is still real. Suppose a new row goes in above xC. Under the present lines its number must move from -27273042329621 to -27273042329622 both in the second guide and in the fourth path point, and the cd4 reference must move in two guide entries. With the names in place, each of those is one constant. The left edge, which appears in a guide, twice in the path and once in the ranges, is likewise written once for all of these sections.

The pairs need care while I convert them, because the numeric order does not follow the coordinate order. The second path point is -27273042329633 then -27273042329632, which is xP1 then yP1, while the sixth is -27273042329625 then -27273042329626, which is xE then yE. Sorting by eye would swap one of them. After the change the second point reads REF_XP1, REF_YP1 and still yields -27273042329633, -27273042329632, so a swapped axis becomes visible on sight.

The labels mix references with true numbers, and only the references get names. In the first label 27273042316901 becomes REF_ADJ1, while 1 and 75000 stay as they are because they are plain limits. In the second, 27273042316902 becomes REF_ADJ2 and -27273042329613 becomes REF_MAX_ADJ2, with the 0 between them untouched. The Long.MAX_VALUE slots also stay, as do the zero angle in the third guide and the command bytes beside the path.

Two existing comments stop being accurate and have to move with the code. The header says any change to the shape is made by editing these literals, which now has to include the constants. The note inside the method quotes 27273042316901 as something the first label carries, so it should speak of the value of REF_ADJ1. The public method keeps its name and signature, and the registry that stores its result in its element cache needs no adjustment.

A test should pin the values, because the whole point is that none of them moves. The useful check compares the eighteen path longs, the guide triples, the label operands and the two ranges against the full numbers written out in the test, not against the constants, which are private anyway. Whether the geometry classes expose enough to read those back still has to be checked. If they do not, comparing the old and new argument values pair by pair is the review that matters, with the xP1 and xP2 points first.

@@ -2,8 +2,8 @@
  * Builds one fixed preset geometry definition from literal tables and hands it to the
  * PresetGeometry2 constructor. The definition has two named adjustment defaults, a list of named
  * formulas, guide and label entries, one path variant and two argument ranges. Nothing is computed
- * here, and every value is passed exactly as written, so any change to the shape must be made by
- * editing these literals.
+ * here, and every value is passed exactly as written, either in place or through a REF_ constant,
+ * so any change to the shape must be made by editing these literals and constants.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -12,6 +12,33 @@
  */
 class PresetShapeGeometries
 {
+    /*
+     * References used by the guides, labels, path and argument ranges. Formulas are numbered
+     * downwards in table order from a1 at -27273042329612, so adding, removing or moving a formula
+     * means updating the constants here as well as the numeric operands in the table.
+     */
+    private static final long REF_ADJ1 = 27273042316901L;
+    private static final long REF_ADJ2 = 27273042316902L;
+    private static final long REF_LEFT = -27273042329608L;
+    private static final long REF_TOP = -27273042329609L;
+    private static final long REF_RIGHT = -27273042329610L;
+    private static final long REF_BOTTOM = -27273042329611L;
+    private static final long REF_MAX_ADJ2 = -27273042329613L;
+    private static final long REF_XB = -27273042329617L;
+    private static final long REF_YB = -27273042329618L;
+    private static final long REF_XC = -27273042329621L;
+    private static final long REF_YF = -27273042329623L;
+    private static final long REF_XF = -27273042329624L;
+    private static final long REF_XE = -27273042329625L;
+    private static final long REF_YE = -27273042329626L;
+    private static final long REF_YD = -27273042329630L;
+    private static final long REF_YP1 = -27273042329632L;
+    private static final long REF_XP1 = -27273042329633L;
+    private static final long REF_YP2 = -27273042329635L;
+    private static final long REF_XP2 = -27273042329636L;
+    private static final long REF_CD4 = -27273042329638L;
+    private static final long REF_3CD4 = -27273042329642L;
+
     /**
      * Each call builds new arrays and a new PresetGeometry2, so callers never receive the same
      * instance twice from this method.
@@ -20,7 +47,7 @@
     {
         // The 31 formulas each take a name, an operator byte and three long operands; the final
         // boolean is true only for the last six, from ssd8 to 3cd4. Several label values repeat
-        // formula operands: the first label carries 27273042316901, 1 and 75000 exactly as a1
+        // formula operands: the first label carries the value of REF_ADJ1, 1 and 75000 exactly as a1
         // does, and the second carries a2's three operands. The variant's eight command bytes come
         // with eighteen longs, read as nine pairs, and the first pair is repeated at the end.
         // Operands are kept in order, so reordering any array changes the geometry.
@@ -63,44 +90,44 @@
                         new FunctionDefinition("3cd4", (byte) 0, -27273042329601L, 3L, 4L, true)
                 },
                 new GuideEntry[] {
-                        new GuideEntry(-27273042329608L, -27273042329611L, -27273042329638L),
-                        new GuideEntry(-27273042329621L, -27273042329609L, -27273042329642L),
-                        new GuideEntry(-27273042329610L, -27273042329630L, 0L),
-                        new GuideEntry(-27273042329625L, -27273042329626L, -27273042329638L)
+                        new GuideEntry(REF_LEFT, REF_BOTTOM, REF_CD4),
+                        new GuideEntry(REF_XC, REF_TOP, REF_3CD4),
+                        new GuideEntry(REF_RIGHT, REF_YD, 0L),
+                        new GuideEntry(REF_XE, REF_YE, REF_CD4)
                 },
                 new LabelEntry[] {
                         new LabelEntry(false,
                                 Long.MAX_VALUE,
                                 Long.MAX_VALUE,
                                 Long.MAX_VALUE,
-                                27273042316901L,
+                                REF_ADJ1,
                                 1L,
                                 75000L,
-                                -27273042329624L,
-                                -27273042329623L),
+                                REF_XF,
+                                REF_YF),
                         new LabelEntry(false,
-                                27273042316902L,
+                                REF_ADJ2,
                                 0L,
-                                -27273042329613L,
+                                REF_MAX_ADJ2,
                                 Long.MAX_VALUE,
                                 Long.MAX_VALUE,
                                 Long.MAX_VALUE,
-                                -27273042329617L,
-                                -27273042329618L)
+                                REF_XB,
+                                REF_YB)
                 },
                 new FunctionVariant[] {
                         new FunctionVariant(
                                 new byte[] { 1, 4, 2, 2, 2, 2, 4, 0 },
                                 new long[] {
-                                        -27273042329608L, -27273042329611L,
-                                        -27273042329633L, -27273042329632L,
-                                        -27273042329617L, -27273042329618L,
-                                        -27273042329621L, -27273042329609L,
-                                        -27273042329610L, -27273042329630L,
-                                        -27273042329625L, -27273042329626L,
-                                        -27273042329624L, -27273042329623L,
-                                        -27273042329636L, -27273042329635L,
-                                        -27273042329608L, -27273042329611L
+                                        REF_LEFT, REF_BOTTOM,
+                                        REF_XP1, REF_YP1,
+                                        REF_XB, REF_YB,
+                                        REF_XC, REF_TOP,
+                                        REF_RIGHT, REF_YD,
+                                        REF_XE, REF_YE,
+                                        REF_XF, REF_YF,
+                                        REF_XP2, REF_YP2,
+                                        REF_LEFT, REF_BOTTOM
                                 },
                                 0L,
                                 0L,
@@ -108,8 +135,8 @@
                                 true,
                                 true)
                 },
-                new ArgumentRange(-27273042329608L, -27273042329609L),
-                new ArgumentRange(-27273042329610L, -27273042329611L)
+                new ArgumentRange(REF_LEFT, REF_TOP),
+                new ArgumentRange(REF_RIGHT, REF_BOTTOM)
         );
     }
 }
